A call-log detail keeps a count of how often the contact is called, but that count does not survive being handed to another screen or service: after parceling it always comes back as zero. There is also no convenient way to record one more call, start the count over, or ask whether a contact counts as frequent without every caller doing its own get/set arithmetic. Please make the call count travel with the model and give callers simple ways to bump it, reset it and test it against a minimum.

The model carries nine fields, and `frequently` is the only one that `writeToParcel` never writes and the Parcel constructor never reads. Every other field has a matching `writeInt`, `writeString` or `writeByte` call and a read in the same position. When an instance goes through an Intent or a Bundle, the receiving side builds it through `CREATOR.createFromParcel`, which calls the Parcel constructor. That constructor never assigns `frequently`, so the field keeps its Java default of 0. The count is silently lost on every hop between components.

A concrete case shows this. A model with contactId 12, a name, a number, `isAutoDeleted` false and `frequently` set to 5 gets written as int, int, string, string, int, string, string, byte. On the other side every field comes back except the count, which reads as 0. With the change, the same model is written with one more int after the byte. The rebuilt copy then reports 5 from `getFrequently`.

I add the count after the auto-deleted byte rather than near the other ints. The position does not matter for correctness, because both ends of a parcel run the same class. Appending still keeps every existing value where it was and makes the change easy to check against the two comments that describe the order. I update the Parcel constructor's comment to "a byte, then an int for the call count" so it stays true. I also add a short comment in `writeToParcel` explaining why the count goes last. The data is transient, so no saved format depends on it. The table code writes the other fields into content values one by one, and nothing there seems to touch `frequently`, so storage is not affected.

The second gap is how the count gets changed. Today the only way is `setFrequently(getFrequently() + 1)`. That works but repeats the arithmetic at every call site, and it wraps to `Integer.MIN_VALUE` if the count ever reaches `Integer.MAX_VALUE`. A negative count would then break any "is this frequent" test. So I add `incrementFrequently`, which bumps the count only while it is below `Integer.MAX_VALUE` and returns the updated value. Callers can then log or compare without a second call. I add `resetFrequently` to start the count again from zero, so that meaning is explicit rather than a bare `setFrequently(0)`.

For the frequency question I add `isFrequentlyCalled(int minimumCount)`. I considered a built-in threshold constant, but nothing in the class suggests a particular number, and different screens may want different cutoffs. A caller-supplied minimum avoids baking in an arbitrary value. A minimum below 1 makes no sense: with 0 every contact, including one never called, would count as frequent. I reject it with an `IllegalArgumentException` that includes the offending value instead of clamping it quietly. A wrong argument is a programming error and should surface immediately.

I leave `setFrequently` exactly as it is. Existing callers may set the count from a database cursor or a computed total, and adding validation there would change behaviour nobody asked to change. Because of that, the field comment only promises the count stays non-negative when it is changed through the helpers. If a caller stores -3 through the setter, `incrementFrequently` simply moves it to -2. That is consistent and not something the helpers need to police.

Edge cases need a look. At `Integer.MAX_VALUE`, `incrementFrequently` returns `Integer.MAX_VALUE` again and the field stays unchanged, so a contact with a saturated count still passes any minimum. `isFrequentlyCalled(1)` on a fresh model returns false because the count starts at 0. After one `incrementFrequently` it returns true. `isFrequentlyCalled(0)` and `isFrequentlyCalled(-1)` throw. After `resetFrequently`, any minimum of 1 or more returns false.

Besides the two parcel methods and the new helpers, the class header comment needs to change. It lists the details the bean carries as ids, name, number, photo and location, and the call count should be named there now that it travels with the rest. The `frequently` field also gets a short doc comment explaining what it counts and that it survives parceling. Nothing else in the file changes. The getters and setters, `describeContents` and `CREATOR.newArray` stay as they are, and every existing call such as `setContactNoId`, `setContactGeoLocation` or `setAutoDeleted(false)` compiles and behaves the same.

A test should pin down the round trip first. Build a model with distinct values in every field, including `frequently` 7 and `isAutoDeleted` true. Write it with `writeToParcel`, rewind the parcel with `setDataPosition(0)` and rebuild it through `CREATOR`. Then assert each field, so that any ordering mistake shows up as a shifted value rather than only a lost count. With `isAutoDeleted` true, a swapped read of the byte and the int would also be caught.

Separate small tests should cover the helpers. `incrementFrequently` should return 1 on a new model and leave `Integer.MAX_VALUE` unchanged. `resetFrequently` should bring a count of 4 back to 0. `isFrequentlyCalled(3)` should be false at a count of 2 and true at a count of 3. `isFrequentlyCalled(0)` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Holds the contact details shown for a call-log entry, such as ids, name, number, photo and
- * location, as a mutable bean that can travel between Android components as a Parcelable. The
+ * Holds the contact details shown for a call-log entry, such as ids, name, number, photo,
+ * location and how often the contact is called, as a mutable bean that can travel between
+ * Android components as a Parcelable. The
  * CREATOR rebuilds an instance through the Parcel constructor, which must read values in exactly
  * the order writeToParcel writes them.
  */
@@ -24,6 +25,10 @@
 
     private String contactGeoLocation;
 
+    /**
+     * How many times this contact has been called. It stays non-negative when changed only
+     * through incrementFrequently and resetFrequently, and it is carried along when parceled.
+     */
     private int frequently;
 
     private boolean isAutoDeleted;
@@ -34,6 +39,37 @@
 
     public void setFrequently(int frequently) {
         this.frequently = frequently;
+    }
+
+    /**
+     * Records one more call to this contact and returns the updated count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public int incrementFrequently() {
+        if (frequently < Integer.MAX_VALUE) {
+            frequently++;
+        }
+        return frequently;
+    }
+
+    /**
+     * Starts the call count over from zero.
+     */
+    public void resetFrequently() {
+        frequently = 0;
+    }
+
+    /**
+     * Tells whether this contact has been called at least minimumCount times.
+     *
+     * @param minimumCount the smallest count that counts as frequent; must be at least 1
+     * @throws IllegalArgumentException if minimumCount is below 1
+     */
+    public boolean isFrequentlyCalled(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
+        return frequently >= minimumCount;
     }
 
     public int getContactNoId() {
@@ -124,7 +160,7 @@
 
     /**
      * Reads in the same sequence as writeToParcel: int, int, string, string, int, string, string,
-     * then a byte. Reading out of order would shift every later value.
+     * a byte, then an int for the call count. Reading out of order would shift every later value.
      */
     protected CallLogDetailModel(Parcel in) {
         contactId = in.readInt();
@@ -136,6 +172,7 @@
         contactGeoLocation = in.readString();
         // Any nonzero byte is read as true, matching the 1 or 0 written below.
         isAutoDeleted = in.readByte() != 0;
+        frequently = in.readInt();
     }
 
     @Override
@@ -155,5 +192,7 @@
         dest.writeString(contactGeoLocation);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isAutoDeleted ? 1 : 0));
+        // The call count goes last so every field above keeps its position.
+        dest.writeInt(frequently);
     }
 }
